The password container's header layout is spelled out separately when sealing and when opening. Salt and nonce lengths, the 40-byte header size and the cipher setup each appear on both sides as bare numbers and repeated calls, and only a comment says that the two must agree. Anyone touching one side has to find and match every counterpart by hand. Please have the layout and cipher setup stated once and used by both directions. Containers must stay byte-compatible, the same inputs must be accepted and refused with the same errors, and callers must not need any change.

The container starts with a 40-byte header: 8 bytes of magic, a 4-byte iteration count, a 16-byte salt and a 12-byte nonce. encrypt builds it with ByteBuffer.allocate(40), and decrypt takes it apart field by field with its own new byte[8], new byte[16] and new byte[12]. The number 40 then turns up again in decrypt, in the range copied for the associated data and twice in the doFinal call.

The cipher setup is doubled in the same way. Both directions ask for AES/GCM/NoPadding, derive a key, build a GCMParameterSpec with a 128-bit tag and feed the header through updateAAD. The only real difference is the mode constant. The comment at the top says that both sides must feed the same 40 header bytes, which is a rule the code leaves to the reader to keep. If the two copies drift apart, nothing fails at compile time; the result is containers that no longer open.

The cause is that encrypt uses its local salt, nonce and the literal 210000 twice: once to fill the header and once to initialise the cipher. decrypt has to reconstruct the same three values from the bytes. I want one private method, openCipher, that takes the mode, the password and a finished header, reads the count, salt and nonce out of that header, and returns a cipher that already has the header as associated data. Then encrypt goes through the same reading code as decrypt, and 210000 is needed only where the header is written.

I could instead pass salt, count, nonce and header as separate parameters. That removes the repeated calls, but it gives a six-argument method in which the header and the loose values can still disagree, and decrypt keeps its own parsing of salt and nonce. Taking only the header closes that gap. A small header class with fields is another way, but for three values used in one place it adds more than it saves.

decrypt still has to read the iteration count itself, because the check for 100000 up to 500000 has to run before the key derivation. So the count is read twice on that path, once for the check and once inside openCipher. Both reads take the same four bytes right after the magic, so they cannot differ. I prefer this to moving the range check into the shared method, since the limit concerns untrusted input and encrypt has no use for it.

For the sizes I add SALT_SIZE and IV_SIZE and compute HEADER_SIZE from MAGIC.length, 4 and those two, which gives 8 + 4 + 16 + 12 = 40. MIN_SIZE adds the 16-byte tag and gives 56. Initialisation order matters here: MAGIC is assigned in a static block, and static initialisers run in textual order. Placing the new fields directly after the MAGIC declaration, which itself comes after that block, means the array exists when its length is read. MAGIC stays public and untouched, because ActionRouter reads it.

The length check deserves care, because I rewrite its form. Today it refuses when 56 > n or n >= 67108921. The new condition refuses when n < MIN_SIZE or n - MIN_SIZE > 67108864. For n = 55 both refuse, and for n = 56 both let it through. For n = 67108920 the old comparison is false, and the new one computes 67108864 > 67108864, also false, so it passes. For n = 67108921 the difference is 67108865 and both refuse. The existing comment about 56 and 67108864 describes the new expression directly, so it stays.

Take a sealing run as a second example. Today the key comes from the local salt and 210000, and the nonce comes from the local array. With the new lines the header holds those same values, openCipher skips 8 bytes, reads 210000, then the 16 salt bytes and the 12 nonce bytes, and arrives at the same key and nonce. The header is still written only after the cipher is ready, so a failure during setup still leaves the output untouched. The bytes that reach the stream have the same layout as before.

Three comments need attention. The one at the top should say that both sides set up the cipher from the finished header, and the explanation of why the header is associated data belongs with openCipher, where that now happens. The remark in encrypt about the buffer being filled exactly stays in a shorter form, because the order of the put calls still has to match the order in which openCipher reads.

A test should pin down compatibility first: a stored container sealed by the present code, with a known password, must still open to the same payload. A round trip covers the other direction, including an empty payload that yields exactly 56 bytes. Changing one salt or nonce byte must still end in AEADBadTagException, and a wrong magic or a count of 99999 must still give IllegalArgumentException with "Failed requirement.". The lengths 55 and 67108921 are worth checking too, as that condition is the one whose form changes.

@@ -3,8 +3,8 @@
  * opens such a container held in memory. encrypt draws a random salt and nonce, writes a 40-byte
  * header, streams the payload through the cipher and appends the final cipher output. decrypt
  * reads the header back, derives the key again with the stored iteration count, and authenticates
- * header and ciphertext in one call. Both sides must feed the same 40 header bytes as associated
- * data.
+ * header and ciphertext in one call. Both sides set up the cipher from the finished header, and
+ * all 40 header bytes go in as associated data.
  */
 package app.core;
 
@@ -57,6 +57,32 @@
 
     public static final byte[] MAGIC;
 
+    private static final int SALT_SIZE = 16;
+    private static final int IV_SIZE = 12;
+    // The header holds the magic, a four-byte iteration count, the salt and the nonce.
+    private static final int HEADER_SIZE = MAGIC.length + 4 + SALT_SIZE + IV_SIZE;
+    // The header plus the 16-byte tag, which is a container with an empty payload.
+    private static final int MIN_SIZE = HEADER_SIZE + 16;
+
+    // Reads iteration count, salt and nonce from the header itself, so the key and nonce in use
+    // are always the ones the header states. The header goes in as associated data before any
+    // payload, so a later change to one of these fields makes authentication fail.
+    private static Cipher openCipher(int mode, char[] password, byte[] header)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        fields.position(MAGIC.length);
+        int iterations = fields.getInt();
+        byte[] salt = new byte[SALT_SIZE];
+        fields.get(salt);
+        byte[] iv = new byte[IV_SIZE];
+        fields.get(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, deriveKey(password, salt, iterations), new GCMParameterSpec(128, iv));
+        cipher.updateAAD(header);
+        return cipher;
+    }
+
     public static void encrypt(OutputStream out, char[] password, Converter payloadWriter)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
@@ -69,19 +95,14 @@
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[SALT_SIZE];
             random.nextBytes(salt);
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_SIZE];
             random.nextBytes(iv);
-            // Laid out as 8 magic + 4 iteration count + 16 salt + 12 nonce = 40 bytes, which fills
-            // the buffer exactly.
-            byte[] header = ByteBuffer.allocate(40).put(MAGIC).putInt(210000).put(salt).put(iv).array();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, 210000),
-                    new GCMParameterSpec(128, iv));
-            // The header goes in as associated data before any payload, so a later change to the
-            // iteration count, salt or nonce makes authentication fail.
-            cipher.updateAAD(header);
+            // The four fields fill the buffer exactly, in the order that openCipher reads them.
+            byte[] header = ByteBuffer.allocate(HEADER_SIZE).put(MAGIC).putInt(210000).put(salt)
+                    .put(iv).array();
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, password, header);
             out.write(header);
             CipherOutputStream cos = new CipherOutputStream(cipher, out);
             BufferedOutputStream buf = new BufferedOutputStream(cos, 65536);
@@ -105,11 +126,11 @@
             int n = bytes.length;
             // The minimum of 56 is the 40-byte header plus the 16-byte tag with an empty payload.
             // The upper bound allows at most 67108864 bytes of ciphertext beyond those 56.
-            if (56 > n || n >= 67108921) {
+            if (n < MIN_SIZE || n - MIN_SIZE > 67108864) {
                 throw new IllegalArgumentException("Failed requirement.");
             } else {
                 ByteBuffer buf = ByteBuffer.wrap(bytes);
-                byte[] magic = new byte[8];
+                byte[] magic = new byte[MAGIC.length];
                 buf.get(magic);
                 if (!Arrays.equals(magic, MAGIC)) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -118,18 +139,12 @@
                     // The count comes from the input, so it is limited to 100000 to 500000 before
                     // the costly key derivation runs.
                     if (100000 <= iterations && iterations < 500001) {
-                        byte[] salt = new byte[16];
-                        buf.get(salt);
-                        byte[] iv = new byte[12];
-                        buf.get(iv);
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt, iterations),
-                                new GCMParameterSpec(128, iv));
-                        cipher.updateAAD(ArraysKt.copyOfRange(bytes, 0, 40));
+                        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, password,
+                                ArraysKt.copyOfRange(bytes, 0, HEADER_SIZE));
                         // doFinal checks the tag over the header and ciphertext; a wrong password
                         // or any altered byte throws AEADBadTagException instead of returning
                         // data.
-                        byte[] plain = cipher.doFinal(bytes, 40, bytes.length - 40);
+                        byte[] plain = cipher.doFinal(bytes, HEADER_SIZE, n - HEADER_SIZE);
                         Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
                         return plain;
                     } else {
